A web page can set the status-bar color, but the clock and icons keep their old shade, so a pale background can leave them unreadable. Icons should contrast with the color the page sets. When that color is mostly transparent, they should keep the app's own shade. Leaving the page must restore icons as well as color. Pages also need `resetStatusBarBackground()` to restore both without leaving. `setStatusBarBackground` should additionally accept `#RGB`, `rgb(r, g, b)` and `rgba(r, g, b, a)`, which pages commonly hold. Strings accepted today keep their colors, and anything unreadable must still throw.

Today `setStatusBarBackground` parses its argument with `Color.parseColor` and posts one assignment to `statusBarColor`. Nothing in that path touches the icons drawn on top of the bar. Android does not derive the icon shade from the color: it is a separate window property. If the activity uses light icons and a page asks for `#FFFFFF`, the result is white or near-white icons on a white bar. The page can do nothing about it, because the bridge gives it control of only half of the status bar.

The fix belongs in this class, because it is where the page's color arrives and where the activity's own color is kept for later. If each page had to send an icon shade as well, every existing caller would stay broken until it was updated, and two values that depend on each other could drift apart. Deriving the shade from the color fixes current pages without any change on their side.

For the decision I use relative luminance, the measure behind the usual web contrast ratio. Black and white contrast equally with a background whose luminance is about 0.179, so above that value the icons should be dark, and otherwise light. A plain average of the three channels would be shorter, but it misjudges saturated greens and blues, because the eye weighs those channels very differently. The platform has a luminance helper on `Color`, but it only exists from API 24 and the minimum SDK has to be checked before relying on it, so a few lines of arithmetic are the safer choice.

Take `#FFFFFF` as the first example. Under the present lines the bar turns white and the icons stay as they were. Under the new lines the luminance is 1.0, which is above 0.179, so the icons turn dark. For `#123456` the luminance is roughly 0.03, so the icons are light. In both cases the color handed to the window is exactly the one it receives now.

Opacity complicates this, since `Color.parseColor` already accepts `#AARRGGBB`. A mostly transparent color shows whatever lies behind the bar, and its red, green and blue values then say little about what the user sees. For an alpha below 128 I keep the activity's own icon shade rather than guess. A fully transparent `#00000000` would otherwise count as black and force light icons, which could be wrong over a white page. At 128 and above the color dominates enough for the luminance test to be useful.

Restoring needs the same care. `returnToApp` currently posts only the default color. Once this class changes the icons, restoring the color alone would leave dark icons on the app's own bar, which is a new version of the same problem. The icon shade therefore has to be remembered and restored together with the color, through one shared routine, so that the two exits cannot diverge.

The default color is read at construction, but I do not want to read the icon shade there. The shade is a flag on the decor view, and asking the window for its decor view creates the view if it does not exist yet. `NavigationWebInterface` is constructed by both `RideShareActivity` and `BaseWebViewFragment`, and whether the content view is always set by then would have to be checked. Reading the flag just before the first change avoids that question, and it also picks up a shade that the activity sets after construction.

The remembered shade is a nullable Boolean, where null means the page has not touched the icons. A second color from the page must not overwrite it, because by then the window holds the page's shade and not the activity's. After a restore it goes back to null, so a later page change reads the activity's current shade afresh. If `returnToApp` is called without any earlier color change, the value is still null and the icon flag is left alone. All reads and writes of it happen inside `runOnUiThread`, so it needs no locking even though bridge calls arrive on another thread.

For setting the flag I use `systemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It is deprecated, so the accessor carries a suppression, but it comes from the platform and needs no library beyond those already in use. The name is easy to misread: the flag declares that the bar is light, and therefore asks for dark icons. Only that bit is set or cleared, so other flags on the decor view, such as layout ones, survive. On versions older than API 23 the bit has no effect, and the color still works as it does now.

The second gap is the accepted notation. `Color.parseColor` takes six or eight hex digits after the hash, or a color name. A page that reads its own background through `getComputedStyle` usually gets a string such as `rgb(18, 52, 86)`, and stylesheets often contain `#FFF`. Both throw at present, so each page has to carry its own conversion code. With the new parsing, `rgb(18, 52, 86)` gives the same opaque color as `#123456`, and `#FFF` gives the same as `#FFFFFF`.

The new forms are recognised first by strict patterns, and everything else still goes to `Color.parseColor`. That order cannot change the meaning of a string that works today, because neither new form is accepted by the platform method. I leave out four-digit hex on purpose: CSS puts alpha last, while the eight-digit Android form puts it first, so `#RGBA` next to `#AARRGGBB` would invite mistakes. In the functional form, channels above 255 and opacity above 1 are clamped, as CSS does. A computed `rgba(0, 0, 0, 0)` becomes a fully transparent color and falls under the alpha rule.

Failure behaviour stays where it is. Parsing happens before anything is posted, so an unreadable string throws out of `setStatusBarBackground` and leaves the bar unchanged. Turning that into a silent no-op would hide mistakes from page authors, and nobody needs that here. The parameter keeps the name `hexColorString`, although it now covers more than hex, because Kotlin callers could pass it by name.

A page also has no way to give the bar back while it stays open, for example after closing a colored overlay. `returnToApp` restores the color, but it also tells the view model to leave. `resetStatusBarBackground` runs only the restore, so a page does not have to know the app's default color. It has to be a public method with `@JavascriptInterface`, since the annotation is what makes it callable from the page. The constructor and `returnToApp` keep their signatures, which matters because tests fetch the `android` interface from the web view and call `returnToApp` on it.

Tests should pin down the pairs of color and icon shade: white gives dark icons, `#123456` gives light ones, and `#00000000` keeps the original. They should set two colors in a row and then restore, because that would catch a remembered shade that gets overwritten. Both `returnToApp` and `resetStatusBarBackground` need checking for color and icons, and only the first should notify the view model. For parsing, `#FFF`, `rgb(18, 52, 86)` and `rgba(255, 255, 255, 0.5)` deserve a case each; the last one rounds to alpha 128 and so sits exactly on the boundary. A malformed string such as `rgb(1, 2)` should still throw and leave the bar as it was.

@@ -1,6 +1,6 @@
 /*
  * Exposes methods to JavaScript in a WebView so the page can drive native behavior: navigation,
- * status-bar color, clipboard, sharing, analytics and actions routed to the shared view model.
+ * status-bar color and icons, clipboard, sharing, analytics and actions routed to the view model.
  * Each method logs its call, then acts on the activity directly or delegates to the view model,
  * UserRepository or a utility object. Calls arrive on a background thread rather than the main
  * thread, so window changes are posted with runOnUiThread.
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.Window
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -25,19 +27,27 @@
 import com.almetro.util.ShareUtil
 import com.almetro.util.TrackingUtil
 import java.io.IOException
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 open class NavigationWebInterface(private val activity: AppCompatActivity, private val viewModel: BaseWebViewEnabledViewModel<*>) {
 
     /**
-     * Captured at construction, before the page can change it, so returnToApp can restore the
-     * activity's own color after setStatusBarBackground.
+     * Captured at construction, before the page can change it, so returnToApp and
+     * resetStatusBarBackground can restore the activity's own color after setStatusBarBackground.
      */
     private val defaultStatusBarColor = activity.window.statusBarColor
+
+    /**
+     * Whether the activity's own status-bar icons are dark, remembered just before the page first
+     * changes them; null while the page has not touched them. Used on the main thread only.
+     */
+    private var defaultDarkIcons: Boolean? = null
 
     @JavascriptInterface
     open fun returnToApp() {
         ErrorLogUtil.log("JavaInterface returnToApp called")
-        activity.runOnUiThread { activity.window.statusBarColor = defaultStatusBarColor }
+        activity.runOnUiThread { restoreStatusBar() }
         // The view model is told right after the color reset is posted; the reset itself runs
         // later on the main thread.
         viewModel.returnToApp()
@@ -105,10 +115,17 @@
     @JavascriptInterface
     fun setStatusBarBackground(hexColorString: String) {
         ErrorLogUtil.log("JavaInterface setStatusBarBackground called with hexColorString: $hexColorString")
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else, before any UI work is posted.
-        val color = Color.parseColor(hexColorString)
-        activity.runOnUiThread { activity.window?.statusBarColor = color }
+        // Parsed before any UI work is posted, so a string that is not a color throws from here
+        // and leaves the status bar as it was.
+        val color = parsePageColor(hexColorString)
+        activity.runOnUiThread { applyStatusBarColor(color) }
+    }
+
+    /** Gives the status bar back to the app while the page itself stays open. */
+    @JavascriptInterface
+    fun resetStatusBarBackground() {
+        ErrorLogUtil.log("JavaInterface resetStatusBarBackground called")
+        activity.runOnUiThread { restoreStatusBar() }
     }
 
     @JavascriptInterface
@@ -182,4 +199,91 @@
         ErrorLogUtil.log("JavaInterface segmentIdentify called with userId: $userId")
         TrackingUtil.setUserId(userId)
     }
+
+    /**
+     * Colors the status bar for the page and picks the icon shade that stands out against it.
+     * Must run on the main thread.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val window = activity.window ?: return
+        val ownDarkIcons = defaultDarkIcons ?: window.darkStatusBarIcons.also { defaultDarkIcons = it }
+        window.statusBarColor = color
+        // A mostly transparent color shows whatever lies behind the bar, so its own brightness
+        // says little about contrast and the activity's icons are kept.
+        window.darkStatusBarIcons = if (Color.alpha(color) < MIN_ALPHA_FOR_CONTRAST) {
+            ownDarkIcons
+        } else {
+            needsDarkIcons(color)
+        }
+    }
+
+    /** Puts the activity's own color and icons back. Must run on the main thread. */
+    private fun restoreStatusBar() {
+        val window = activity.window ?: return
+        window.statusBarColor = defaultStatusBarColor
+        defaultDarkIcons?.let { window.darkStatusBarIcons = it }
+        // Forgotten again, so the next page change reads the activity's current icons.
+        defaultDarkIcons = null
+    }
+
+    /** The platform flag says that the bar is light, which means that its icons are dark. */
+    @Suppress("DEPRECATION")
+    private var Window.darkStatusBarIcons: Boolean
+        get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        set(dark) {
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
+    private fun needsDarkIcons(background: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        return luminance > EQUAL_CONTRAST_LUMINANCE
+    }
+
+    /** Undoes the sRGB gamma curve for one channel from 0 to 255. */
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Reads #RGB, rgb(r, g, b) and rgba(r, g, b, a) in addition to the forms of Color.parseColor,
+     * such as #RRGGBB or #AARRGGBB. Any other string is left to Color.parseColor to reject.
+     */
+    private fun parsePageColor(text: String): Int {
+        if (SHORT_HEX.matches(text)) {
+            return Color.parseColor(text.drop(1).map { "$it$it" }.joinToString("", prefix = "#"))
+        }
+        val match = RGB_FUNCTION.matchEntire(text) ?: return Color.parseColor(text)
+        // The alpha group is empty for rgb(), which is fully opaque.
+        val (red, green, blue, alpha) = match.destructured
+        val opacity = alpha.toDoubleOrNull()?.coerceAtMost(1.0) ?: 1.0
+        return Color.argb(
+            (opacity * 255).roundToInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Alpha, out of 255, from which a color is solid enough to decide the icon shade. */
+        const val MIN_ALPHA_FOR_CONTRAST = 128
+
+        /** Background luminance at which black and white icons contrast equally well. */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
